An ad can carry more than one kind of content, but parsing always prefers material_meta, then meta_group, then html_snippet. Code that can only show some of these, or would rather show the HTML when both are sent, has no say: it gets a kind it cannot use while a usable one is ignored. Let the caller state, before parsing, which kinds it accepts and in what order of preference. An ad with none of the accepted kinds should be rejected just like an ad with no content. Unknown kinds should be refused. Callers that state nothing must see no change.

The choice of content kind is currently built into the shape of parse. It looks up material_meta first, and if that is an object it takes it. Only otherwise does it look at meta_group, and only when that array is missing or empty does it read html_snippet. The preference order is therefore just the nesting of the if and else branches, and nothing outside the method can influence it.

That is fine while every consumer can render every kind. It stops being fine when a placement can show only one of them, or prefers one. An ad with both material_meta and html_snippet always comes out as material_meta, and the snippet is never even read. The caller cannot recover by inspecting type afterwards, because the alternative content has not been put into any field except as part of the raw text in json.

Take an ad whose JSON is {"material_meta":{"title":"A"},"html_snippet":"<b>x</b>"}. Under the present lines parse returns true, type is material_meta, title is A, and htmlSnippet keeps its initial null. If the caller asks for html_snippet first and material_meta second, the new lines give true with type html_snippet and htmlSnippet holding the markup, while title stays null. With no preference stated, the result is the same as today.

The second useful case is restriction rather than reordering. Take {"meta_group":[],"html_snippet":"<p>hi</p>"} and a caller that accepts only material_meta and meta_group. Today the empty array is skipped and the snippet is taken, so parse returns true. With the restriction, neither accepted kind is present, so parse returns false, htmlSnippet is the empty string and json is cleared, which is the state an ad without any content ends in.

I want the preference to live on the object and be set before parse, through setAcceptedTypes. AdClientImpl and AdParser both create an AdInfo and call parse with just the ad string, so the signature of parse has to stay. A second parse method taking the preference would also work, but it would leave two entry points to keep in step, and the preference is a property of how this object reads an ad, not of the ad text.

Another option is to fill the fields of every kind present and let the caller pick. I do not like that, because type names exactly one kind and getLocalPaths relies on it to decide which images are needed. Filling everything would leave the object describing several ads at once, and the caller would have to repeat the presence rules. Choosing first and then filling only the chosen kind keeps type, the fields and the image paths in agreement.

So the decision moves ahead of the filling. A small method, chooseType, walks the accepted kinds in order and returns the first one the ad carries, or null. The existing branches then test that answer instead of testing presence themselves. This keeps the field-reading code where it is and avoids turning the whole body into a loop, which would reindent every assignment for no gain.

The presence rules have to match the current ones exactly, or default callers would notice. material_meta counts when it is a JSON object, even an empty one. meta_group counts when it is an array with at least one element. html_snippet counts when its string is not empty. I put these three tests in hasContent. Because the default list is material_meta, meta_group, html_snippet, walking it gives the same winner as the nested branches do now.

The html_snippet branch needs some care, because it is also the rejection branch. If it went on reading the snippet unconditionally, an ad whose snippet is not accepted would still be taken there. So htmlSnippet is read only when html_snippet is the chosen kind and is otherwise set to the empty string. Today a rejected ad reaches that point only with an empty snippet, so the value left in the field after a rejection by default callers is also unchanged.

The kind names now have two roles: parse writes them into type, and callers pass them in. I give them constants so that both sides use one spelling, and getLocalPaths compares against the same constants. Their values remain the JSON keys, so any code that compares type with the literal strings keeps working. For an ad taken as html_snippet, getLocalPaths matches neither of its branches and returns an empty list, even if the same JSON also carries a material_meta with a logo.

A misspelled kind would be nasty if it were silently ignored, since every ad could then be rejected with no hint why. setAcceptedTypes therefore throws IllegalArgumentException for any name that is not one of the three, and a null element falls under the same check. It checks all the names before storing anything, so a refused call leaves the previous preference in force. It also copies the array, so later writes to the caller's array have no effect. An empty array is allowed and simply means that every ad is rejected.

Some things I deliberately leave alone. The order applies to parses made after the call, and calling the setter later does not reinterpret an ad already read. The tracking lists do not depend on the choice of kind and should still be filled for a rejected ad, as the comment on parse promises. That comment speaks of the three content kinds, which becomes wrong once a caller narrows them, so it has to speak of the accepted ones; the comment at the top of the file has to mention the configurable order as well.

A test should pin the default first: an ad with all three kinds gives material_meta, one with an empty meta_group and a snippet gives html_snippet, and one with nothing gives false with an empty json. Then it should cover the two examples above, checking type, htmlSnippet and the size of the list from getLocalPaths. Finally it should check that an unknown name throws and that the earlier preference still applies afterwards, and that changing the passed array after the call makes no difference to the next parse.

@@ -1,6 +1,7 @@
 /*
  * Turns one ad's JSON object into fields, taking the first content kind present in the order
- * material_meta, meta_group, html_snippet, and records that kind's key in type. getLocalPaths
+ * material_meta, meta_group, html_snippet, or in the order given to setAcceptedTypes, and
+ * records that kind's key in type. getLocalPaths
  * reads type afterwards to list the cache paths of the images that content needs, so before a
  * successful parse it returns an empty list.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,14 @@
 		String media;
 		String clickUrl;
 	}
+
+	static final String TYPE_MATERIAL_META = "material_meta";
+	static final String TYPE_META_GROUP = "meta_group";
+	static final String TYPE_HTML_SNIPPET = "html_snippet";
+
+	// Every known content kind, in the default order of preference.
+	private static final List ALL_TYPES = Arrays.asList(new String[] {
+			TYPE_MATERIAL_META, TYPE_META_GROUP, TYPE_HTML_SNIPPET });
 
 	String adSlotId;
 	List impressionTracks;
@@ -38,8 +48,25 @@
 	String type;
 	String json;
 
+	private List acceptedTypes = ALL_TYPES;
+
 	/**
-	 * Returns true only when one of the three content kinds was found; adSlotId and both tracking
+	 * Sets the content kinds that later calls of parse may take, most preferred first. Kinds left
+	 * out are treated as if the ad did not carry them, so an empty array rejects every ad. Throws
+	 * IllegalArgumentException, and keeps the previous setting, when a name is not one of the
+	 * TYPE_ constants.
+	 */
+	void setAcceptedTypes(String[] types) {
+		for (int i = 0; i < types.length; ++i) {
+			if (!ALL_TYPES.contains(types[i])) {
+				throw new IllegalArgumentException("Unknown content kind: " + types[i]);
+			}
+		}
+		this.acceptedTypes = new ArrayList(Arrays.asList(types));
+	}
+
+	/**
+	 * Returns true only when one of the accepted content kinds was found; adSlotId and both tracking
 	 * lists are filled either way. Throws JSONException when ad is not a JSON object.
 	 */
 	boolean parse(String ad) throws JSONException {
@@ -51,7 +78,8 @@
 		this.clickTracks = parseTrackUrls(e.optJSONArray("clk_track"));
 		this.json = ad;
 		JSONObject meta = e.optJSONObject("material_meta");
-		if (meta != null) {
+		String chosen = chooseType(e);
+		if (TYPE_MATERIAL_META.equals(chosen)) {
 			ok = true;
 			this.materialType = meta.optString("material_type");
 			this.title = meta.optString("title");
@@ -59,10 +87,10 @@
 			this.media = meta.optString("media");
 			this.clickUrl = meta.optString("clk_url");
 			this.logo = meta.optString("logo");
-			this.type = "material_meta";
+			this.type = TYPE_MATERIAL_META;
 		} else {
 			JSONArray groupList = e.optJSONArray("meta_group");
-			if (groupList != null && groupList.length() > 0) {
+			if (TYPE_META_GROUP.equals(chosen)) {
 				ok = true;
 				this.groupItems = new ArrayList(groupList.length());
 				for (int j = 0; j < groupList.length(); ++j) {
@@ -75,12 +103,13 @@
 
 					this.groupItems.add(groupEntry);
 				}
-				this.type = "meta_group";
+				this.type = TYPE_META_GROUP;
 			} else {
-				this.htmlSnippet = e.optString("html_snippet");
+				// A snippet that is not accepted must not show up in a rejected ad.
+				this.htmlSnippet = TYPE_HTML_SNIPPET.equals(chosen) ? e.optString("html_snippet") : "";
 				if (!TextUtils.isEmpty(this.htmlSnippet)) {
 					ok = true;
-					this.type = "html_snippet";
+					this.type = TYPE_HTML_SNIPPET;
 				} else {
 					// With no usable content the stored raw JSON is cleared, so a rejected ad
 					// keeps none of it.
@@ -89,6 +118,34 @@
 			}
 		}
 		return ok;
+	}
+
+	/**
+	 * Returns the most preferred accepted kind that the ad carries, or null when it carries none.
+	 */
+	private String chooseType(JSONObject ad) {
+		for (int i = 0; i < this.acceptedTypes.size(); ++i) {
+			String candidate = (String) this.acceptedTypes.get(i);
+			if (hasContent(ad, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An empty meta_group array or html_snippet string counts as absent; an empty material_meta
+	 * object counts as present.
+	 */
+	private static boolean hasContent(JSONObject ad, String candidate) {
+		if (TYPE_MATERIAL_META.equals(candidate)) {
+			return ad.optJSONObject(candidate) != null;
+		}
+		if (TYPE_META_GROUP.equals(candidate)) {
+			JSONArray group = ad.optJSONArray(candidate);
+			return group != null && group.length() > 0;
+		}
+		return !TextUtils.isEmpty(ad.optString(candidate));
 	}
 
 	/**
@@ -115,10 +172,10 @@
 	 */
 	List getLocalPaths() {
 		List paths = new ArrayList();
-		if ("material_meta".equals(this.type)) {
+		if (TYPE_MATERIAL_META.equals(this.type)) {
 			paths.add(AdCache.getLocalPath(this.media));
 			paths.add(AdCache.getLocalPath(this.logo));
-		} else if ("meta_group".equals(this.type)) {
+		} else if (TYPE_META_GROUP.equals(this.type)) {
 			for (int i = 0; i < this.groupItems.size(); ++i) {
 				AdGroupEntry e = (AdGroupEntry) this.groupItems.get(i);
 				paths.add(AdCache.getLocalPath(e.media));
